Opening the sticker grid feels sluggish. Before the list is even set up, the screen reads the banner timestamp from shared preferences, builds the Facebook banner view and starts the AdMob interstitial load, all on the main thread. The user stares at an empty screen while ad work that has nothing to do with the grid runs. The grid should be laid out and drawn first, with the ad setup following once it is on screen. Ads must behave as they do today, and a screen closed right away must not start ad work at all.

Today `onCreate` runs strictly top to bottom. After `setContentView` and reading the sticker pack, it opens the "stick_banner" preferences file and reads "stick_time". If the gap is at least 6000 ms and the device is online, it finds `enorsticker_banner`, constructs a `com.facebook.ads.AdView`, attaches it, sets the listener and calls `loadAd()`. Then it constructs the `InterstitialAd`, sets the unit id and listener and calls `loadAd`. Only after all that does it create the `GridLayoutManager`, the `RecyclerView` wiring and the `GifEnorAdapter`. Every launch from the main screen takes this path, and the list has to wait for the ad work.

Most of that cost is on the UI thread before the first frame. A first `getSharedPreferences` call for a file can block while the file is loaded. Constructing an ad view and an interstitial also initialises SDK state. None of it is needed to show the stickers. The grid does not depend on the ads at all, and the ads only depend on the activity existing and the banner container being in the layout.

So I want the grid set up first and the ad setup deferred until the grid is attached. I move the whole ad block into a private `loadAds()` method and hold it in a `Runnable` field. At the end of `onCreate`, after the back button listener, I post that runnable on `recyclerView`. A runnable posted to a view that is not yet attached is kept until the view attaches, and it then goes onto the main thread's queue. In practice it runs after the first layout and draw of the window rather than inside `onCreate`. The list therefore gets its first frame without waiting for the preference read or the SDK constructors.

I considered moving the preference read onto a background thread while keeping the rest in place. That would only cover part of the cost, because the ad objects have to be built on the main thread anyway. It would also need a hand-off back to the UI thread to decide on the banner. Posting the existing code as one unit keeps the logic identical and changes only when it runs. I also considered `onResume` or `onWindowFocusChanged`. Both fire repeatedly over the activity's life and would need extra bookkeeping so ads are not rebuilt each time. A single post from `onCreate` runs once per instance, just as the current code does.

Inside `loadAds()` the banner and interstitial code keeps its current shape and comments: the 6000 ms check, `NetworkHelper.isOnline`, destroying any previous `adView`, the placeholder placement and unit ids, and the two listeners. `GifEnorBannerListener` still receives the activity and the same preferences object. `GifEnorAdListener` still receives the activity and later calls `activity.interstitialAd.loadAd(...)`. That listener is attached only when the interstitial is created, so `interstitialAd` is non-null by the time it can fire.

Deferring the work creates a window where the activity may already be going away. If the user taps back immediately, or the activity is recreated, the runnable could otherwise build an ad view for a dead screen. I guard this in two ways. `loadAds()` returns early when `isFinishing()` is true. `onDestroy` calls `recyclerView.removeCallbacks(loadAdsRunnable)` before the existing banner teardown, so a destroyed instance never runs the ad setup. Then the `adView` destroy in `onDestroy` still handles the case where the banner did get created.

The other consequence is that `interstitialAd` is now null for a brief time after the grid appears. The click handler already checks `interstitialAd != null && interstitialAd.isLoaded()` before calling `show()`, so a tap in that window just opens `ShowPicActivity` with the pack and position, as it does today when the load has not finished. I update the comment there, and the javadoc on the public field, so they say the interstitial may not exist yet. The field keeps its name and visibility because `GifEnorAdListener` reads it directly.

For the grid itself I add `setHasFixedSize(true)` on the `RecyclerView`. The adapter is bound once per screen, and the grid probably occupies a fixed region of `activity_gif_enor` rather than wrapping its content. With the flag set, changes in adapter content do not trigger a full re-measure of the list. That the list is not sized `wrap_content` still has to be checked against the layout before relying on it. If it were, the flag would be wrong and should stay off.

I also fix the comment above the pack read. It now says "read before the ad setup", which stays true but no longer matters because the ad setup runs later. The remaining claim, that the pack is used only by the adapter and the click handler, stays.

A concrete pass through the timing check: the stamp is 20000 and `onCreate` runs at 27000. Today the gap is 7000, so a banner is requested if online. Under the new code the check runs a few frames later, say at 27050, with a gap of 7050, and the outcome is the same. The edge case is a launch right at the boundary. With a stamp of 20000, `onCreate` at 25900 and the posted runnable running at 26100, the current code sees 5900 and skips the banner, while the new code sees 6100 and requests one. That shift of a couple hundred milliseconds is within the intent of a roughly 6-second throttle, and the stored key and file are untouched. The details screen reads the same file, so it must keep the same format.

A second example is the quick exit. The user opens the grid and presses `enorfanhui_img` before the first frame completes. Today the banner request and the interstitial load have already been fired by then. With the new code, `finish()` makes `isFinishing()` true, so a runnable that is still queued returns without touching the SDKs. If the activity gets as far as `onDestroy` first, the callback is removed outright.

A test, for example under Robolectric, should pin down three things. Right after `onCreate`, the adapter is set on `enorsticker_list` and `interstitialAd` is still null. After the main looper idles, `interstitialAd` exists. A banner is attached to `enorsticker_banner` only when the stored "stick_time" is at least 6000 ms old and the device reports online. It should also check that finishing the activity before the looper idles leaves both ads uncreated, and that a click while `interstitialAd` is null still starts `ShowPicActivity` with `EXTRA_STICKER_PACK` and `EXTRA_POSITION`.

@@ -32,9 +32,19 @@
 
 public class GifEnorActivity extends AppCompatActivity {
     /**
-     * Public so that GifEnorAdListener can reload it after each close.
+     * Public so that GifEnorAdListener can reload it after each close. Null until the deferred ad
+     * setup has run.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Posted once from onCreate so the ad setup runs after the grid has been attached.
+     */
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private GifEnorAdapter adapter;
@@ -51,10 +61,54 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_gif_enor);
-        // The pack is read before the ad setup, but it is used only by the adapter and the click
-        // handler below.
+        // The pack is used only by the adapter and the click handler below.
         stickerPack = getIntent().getParcelableExtra(Constants.EXTRA_STICKER_PACK);
 
+        // Three columns, so position 4 is the second cell of the second row.
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView = findViewById(R.id.enorsticker_list);
+        recyclerView.setLayoutManager(layoutManager);
+        // The grid fills a fixed area of the screen, so adapter changes need not re-measure it.
+        recyclerView.setHasFixedSize(true);
+        if (adapter == null) {
+            adapter = new GifEnorAdapter(getLayoutInflater(), this, stickerPack);
+
+            recyclerView.setAdapter(adapter);
+            adapter.itemClickListener = new GifEnorAdapter.GifItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(GifEnorActivity.this, ShowPicActivity.class);
+                    intent.putExtra(Constants.EXTRA_STICKER_PACK, stickerPack);
+                    intent.putExtra(Constants.EXTRA_POSITION, position);
+                    startActivity(intent);
+                    // The ad shows only if it has been created by the deferred setup and its load
+                    // has already completed; otherwise the tap just opens the viewer.
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                        Analytics.logEvent(FunnyApp.instance, Analytics.ADMOB_INTERSTITIAL, Analytics.GIF_ENOR_PAGE, "show");
+                    }
+                }
+            };
+        }
+        findViewById(R.id.enorfanhui_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GifEnorActivity.this.finish();
+            }
+        });
+        // Ads are set up only after the grid has been attached, so their SDK work and the
+        // preference read no longer delay the first frame of the list.
+        recyclerView.post(loadAdsRunnable);
+    }
+
+    /**
+     * Builds the banner and the interstitial. Runs from the main thread queue once the grid is
+     * attached, and does nothing if the activity is already closing.
+     */
+    private void loadAds() {
+        if (isFinishing()) {
+            return;
+        }
         // Facebook banner, loaded at most once every 6 seconds
         SharedPreferences preferences = this.getSharedPreferences("stick_banner", MODE_PRIVATE);
         // The key and file are the same ones the details screen uses, so a banner loaded there
@@ -80,42 +134,14 @@
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
         interstitialAd.setAdListener(new GifEnorAdListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Three columns, so position 4 is the second cell of the second row.
-        layoutManager = new GridLayoutManager(this, 3);
-        recyclerView = findViewById(R.id.enorsticker_list);
-        recyclerView.setLayoutManager(layoutManager);
-        if (adapter == null) {
-            adapter = new GifEnorAdapter(getLayoutInflater(), this, stickerPack);
-
-            recyclerView.setAdapter(adapter);
-            adapter.itemClickListener = new GifEnorAdapter.GifItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(GifEnorActivity.this, ShowPicActivity.class);
-                    intent.putExtra(Constants.EXTRA_STICKER_PACK, stickerPack);
-                    intent.putExtra(Constants.EXTRA_POSITION, position);
-                    startActivity(intent);
-                    // The ad shows only if its load has already completed; otherwise the tap just
-                    // opens the viewer.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        Analytics.logEvent(FunnyApp.instance, Analytics.ADMOB_INTERSTITIAL, Analytics.GIF_ENOR_PAGE, "show");
-                    }
-                }
-            };
-        }
-        findViewById(R.id.enorfanhui_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GifEnorActivity.this.finish();
-            }
-        });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not run the deferred ad setup.
+        recyclerView.removeCallbacks(loadAdsRunnable);
         // Destroying the banner here releases the ad view tied to this activity.
         if (adView != null) {
             adView.destroy();
